The edit sheet and the link picker cannot say whether the user has changed anything, and the picker cannot say which tasks would be linked or unlinked. Both should answer this themselves, so that saving or closing can depend on real pending changes.

GoalSheet.Edit and GoalSheet.Link both hold a starting state next to the current one, but neither compares the two. Link has `selected` and `original` as plain sets, and Edit has `room` and `roomPick` besides its drafts. Any code that wants to know whether something is pending has to work it out from these fields. GoalsViewModel handles both sheets, so it may already do such a comparison, and that has to be checked before it switches to the new properties.

The room switch is the part that is easy to get wrong. Testing `roomPick != null` looks natural, but a user can flip the switch and flip it back, which leaves a pick equal to `room`. A pick is also ignored while `room` is Full, as the comment on `roomShown` says. I therefore compare `roomShown` with `room`, which covers both cases without repeating the rules. With equal drafts, `room` On and `roomPick` true, the sheet today offers only those raw values and a `roomShown` of On. With the new property, `unsaved` is false, and it becomes true if `roomPick` is false. With `room` Full, it stays false for any pick as long as the drafts are equal.

For Link, a single boolean would hide which tasks are affected, so I expose the two set differences and derive `unsaved` from them. If `original` is {b, c} and `selected` is {a, b}, the picker today only holds those two sets. Afterwards `added` is {a}, `removed` is {c} and `unsaved` is true. I work from `selected` and not from the displayed rows, because a checked task that the query filters out is still checked.

All of these are computed properties in the class bodies, so the constructors, `copy` and equality stay as they are and callers need no change. The draft comparison relies on GoalDraft having value equality, which it probably has as a data class. Tests should pin down a pick that matches `room`, a leftover pick under Full, a changed draft alone, and a picker where one task is swapped for another so that the set size stays the same.

@@ -40,6 +40,11 @@
         val room: RoomGoals.Switch = RoomGoals.Switch.Off,
         val roomPick: Boolean? = null,
     ) : GoalSheet {
+        /** Whether there is anything to save: a changed draft, or a room switch that shows
+         * something other than [room]. A pick equal to [room] is no change. */
+        val unsaved: Boolean
+            get() = draft != original || roomShown != room
+
         /** What the switch shows: [room] while it is Full, otherwise the picked value
          * if there is one, else [room]. */
         val roomShown: RoomGoals.Switch
@@ -80,7 +85,19 @@
         val selected: Set<TaskId>,
         /** What the goal was linked to when the picker opened. */
         val original: Set<TaskId>,
-    ) : GoalSheet
+    ) : GoalSheet {
+        /** Tasks checked now that were not linked when the picker opened. */
+        val added: Set<TaskId>
+            get() = selected - original
+
+        /** Tasks linked when the picker opened that are no longer checked. */
+        val removed: Set<TaskId>
+            get() = original - selected
+
+        /** Whether there is any link to add or remove, including on rows [query] hides. */
+        val unsaved: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
 
     /** A count-job tally for one day. */
     data class Count(
